When either request in the select-puzzle presenter fails, the screen cannot tell. The identity check and the buyer-show status lookup both only hide the progress indicator on failure, and the failure message is thrown away. The screen cannot show a hint, offer a retry, or tell which of the two requests went wrong. It also cannot know that the stored buyer-show status was not refreshed.

Screens that want it should be able to receive the failure message of each request separately. Screens that do not care, including the current select-puzzle screen, must keep working and behaving exactly as they do now.

The presenter runs two independent requests. getData sends the stored user token to checkIdentityInfoModel. getBuyerShowStatus asks the newer API for the current buyer-show model and stores is_model under "buyershow_status" before it calls the view. On success, each request hands its result to its own method on the View interface and then calls hideProgress. On failure, both onFailure bodies do exactly one thing: getBaseView().hideProgress(). The msg argument is never used, so the view never learns that anything failed, let alone which request it was.

That gap is real for this screen. The two results drive different things. One is the identity check and the other is the buyer-show model status, which is also saved for later. When the status lookup fails, the saved "buyershow_status" silently keeps whatever value it had before. A view that wants to retry, grey out an option, or show a short hint has no hook for it today.

The obvious approach is to add two failure methods to the View interface itself. That would break every class that implements View. SelectPuzzleActivity implements SelectPuzzlePresenter.View and only provides loadDataSuccess and loadBuyerShowModelSuccess plus whatever IBaseView requires. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but I would rather not rely on the project's Android Java level supporting them. Instead I add a separate, optional nested interface, FailureListener, with onLoadDataFailure(String msg) and onBuyerShowModelFailure(String msg). A view opts in by implementing it alongside View. The presenter checks for it at failure time, so existing views are untouched. Keeping one method per request, rather than a single method with a request tag, matches how the success side already has one callback per request.

The check lives in a small private helper, failureListener(). It takes getBaseView() and returns it cast to FailureListener when it implements the interface, or null otherwise. Both onFailure bodies call this helper, so the instanceof test is written once. If getBaseView() ever returned null, instanceof would simply be false and no callback would run. I don't add a separate null guard, because the existing code already calls getBaseView().hideProgress() directly in the same place.

On ordering, each onFailure keeps hideProgress as its first statement and notifies the listener afterwards. Any hint or retry control the view shows in response then appears after the progress indicator is gone, not underneath it or dismissed along with it. The success paths stay as they are: the data callback runs before hideProgress, and in getBuyerShowStatus the AMBSPUtils.put still happens before loadBuyerShowModelSuccess. On failure, nothing new is written to "buyershow_status". I state this in the new interface's comment so a listener knows the stored value may be stale when onBuyerShowModelFailure arrives.

The file header says failures show no message. That stays true for views that don't opt in, but it is no longer the whole story. I reword it to say that failures show nothing by themselves and that a view implementing FailureListener gets the message of the failed request after progress is hidden. I also note that the is_model value is stored only on success. The javadoc on View, which says hideProgress is used on every outcome, remains accurate and needs no change.

Here is an example. Suppose getBuyerShowStatus fails with the message "timeout". Today, hideProgress runs, the string is dropped, and "buyershow_status" keeps its old value. With the change and a view that implements FailureListener, hideProgress runs, then onBuyerShowModelFailure("timeout") is called, and the stored status is still untouched. With SelectPuzzleActivity as it is, which does not implement FailureListener, the outcome is exactly today's: progress hidden and nothing else. A failing getData with the message "timeout" goes to onLoadDataFailure instead and never to the buyer-show callback.

Nothing else in the program needs to change. SelectPuzzlePresenter_Factory still constructs the presenter with the no-argument constructor. The View interface keeps its two methods. No request parameter, API method name, or stored key changes, so the server and saved preferences see no difference.

A test should pin down three things. First, a view implementing both interfaces receives onLoadDataFailure with the exact message when getData fails, and onBuyerShowModelFailure when getBuyerShowStatus fails, each after hideProgress and never crossed. Second, a view implementing only View still gets just hideProgress on failure. Third, a failed status lookup leaves "buyershow_status" unchanged, while a successful one still stores is_model before loadBuyerShowModelSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches two pieces of account state for a view. The identity information check goes through the
  * older API with the stored user token. The current buyer-show model record comes from the newer
- * API. Each result goes to its own View callback. Progress is hidden on both success and failure,
- * and failures show no message. getBuyerShowStatus also stores the is_model value under
- * "buyershow_status" through AMBSPUtils.
+ * API. Each result goes to its own View callback. Progress is hidden on both success and failure.
+ * Failures show no message by themselves; a view that also implements FailureListener is handed
+ * the failure message of the request that failed, after progress is hidden. getBuyerShowStatus
+ * also stores the is_model value under "buyershow_status" through AMBSPUtils, on success only.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -29,6 +30,17 @@
 
     }
 
+    /**
+     * Returns the view as a FailureListener when it opted in to failure callbacks, otherwise null.
+     */
+    private FailureListener failureListener() {
+        View view = getBaseView();
+        if (view instanceof FailureListener) {
+            return (FailureListener) view;
+        }
+        return null;
+    }
+
     public void getData() {
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("Token", AMBSPUtils.getString("user_token"));
@@ -44,6 +56,10 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
+                FailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onLoadDataFailure(msg);
+                }
             }
         });
     }
@@ -62,7 +78,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // Nothing is stored here, so "buyershow_status" keeps its previous value.
                 getBaseView().hideProgress();
+                FailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onBuyerShowModelFailure(msg);
+                }
             }
         });
     }
@@ -75,4 +96,14 @@
         void loadDataSuccess(AuModelResp auModelResp);
         void loadBuyerShowModelSuccess(BuyerShowModelBean buyerShowModelBean);
     }
+
+    /**
+     * Optional failure callbacks. A view that also implements this interface receives the failure
+     * message of each request after hideProgress; views that do not implement it see no change.
+     * A failed getBuyerShowStatus leaves the stored "buyershow_status" value as it was.
+     */
+    public interface FailureListener {
+        void onLoadDataFailure(String msg);
+        void onBuyerShowModelFailure(String msg);
+    }
 }
